Sub-entries in the guide catalog, the ones shown with a ">>" prefix such as Scribble Search, ToDOs Entry, Assets Entry or Contact Profile, have no table of their own. Today their applicability check always answers true. Their guidance therefore keeps applying long after the user is past the feature's early stage, while the main entry for the same feature stops applying once its table fills. Each of these sub-entries should follow the applicability of the feature it belongs to. Local Backup and anything else that stands alone should keep its current behaviour.

Right now a Module is built in one of two ways. The five-argument constructor gives it a table, a key column and an SQL fragment. The two-argument constructor sets all three to empty strings. In hasCondition, an empty TABLE sends the call straight to hasConditionEx. That method has a rule only for MID_LOCAL_BKP, and for every other ID it falls through to true. So SCRIBBLE_SEARCH, SCRIBBLE_NEW_UNIT, TODO_NEW, TODO_SMS, TODO_PRIORITY, ASSETS_ENTRY, KEEP_IN_TOUCH_PROFILE and KEEP_IN_TOUCH_FEST_GREET always report that their condition holds, whatever the data is.

The ID scheme already says these entries are children. They sit at offsets of two under a feature's base ID, and their names start with ">>". The table-backed entries at the base IDs answer true only while their table holds at most minRowCount matching rows. So a user with many quick scribbles no longer qualifies for the Quick Scribble guidance, yet still qualifies for Scribble Search and Scribble New Unit. That is inconsistent. The missing piece is a link from each sub-entry to its feature.

I want an explicit parent reference on Module, not arithmetic on the ID. Rounding the ID down to a multiple of ten would work for most pairs, but Module is a static nested class with no access to ModuleList, so it would need the catalog passed in. It would also tie behaviour to a numbering convention that is documented but not enforced. DIARY at 30 shows that a base ID is not always the parent of anything, and a future entry at an odd offset would be silently mis-grouped. An explicit PARENT field says exactly which module stands behind a sub-entry and costs nothing at lookup time.

I add a final Module PARENT field. The five-argument constructor sets it to null, and the two-argument constructor delegates to a new three-argument one that takes the parent. Every existing call with two arguments, such as the one for LOCAL_BKP, keeps its meaning: no parent, and the hasConditionEx path as before. In hasCondition, the empty-TABLE branch first checks PARENT. If a parent is present, it returns the parent's hasCondition with the same context and minRowCount. Otherwise it calls hasConditionEx as it does today. I leave hasConditionEx and its comment alone. They still describe what that method does; only which modules reach it changes.

At the declarations, each sub-entry passes its feature module. That is QUICK_SCRIBBLE for the two scribble sub-entries, TODO_WIZARD for the three ToDO ones, ASSETS_WIZARD for ASSETS_ENTRY, and KEEP_IN_TOUCH for the profile and festivals entries. Instance field initializers run in textual order, and every parent is declared above its children, so the reference is never null at construction. Because the fields are final and a parent must exist before its child, a cycle cannot form, and the delegation ends after one step at a table-backed module. The comment above SCRIBBLE_SEARCH, which today says these entries go to hasConditionEx and return true, becomes false and must be rewritten. So must the class header sentence about table-less modules falling back to hasConditionEx.

Here is an example. Say the scribble table holds three rows with SCRIBBLE_TYPE='S' and positive ids, and the caller passes minRowCount 0. QUICK_SCRIBBLE runs its query, gets a count of 3, sees that 3 <= 0 is false, and returns false, today and afterwards. SCRIBBLE_SEARCH returns true today through hasConditionEx. With the change it returns the parent's false. With an empty scribble table, the parent gives 0 <= 0, which is true, so the sub-entry answers true, as it does now.

Second example: LOCAL_BKP has no parent. It still reaches hasConditionEx and still compares the days since BACKUP_LAST against 7, and any exception still yields true. KEEP_IN_TOUCH_PROFILE now counts rows of contact_profile with id>0, because the KEEP_IN_TOUCH CONDITIONS string is empty.

There are some edge cases. SCRIBBLE_SEARCH follows QUICK_SCRIBBLE, which filters on SCRIBBLE_TYPE='S', so diary rows in the same table do not count toward it. That matches the ID grouping, since Diary is its own feature at 30. Each delegated check opens a database handle through getDb, just as the table-backed entries already do, so the cost matches that of a top-level check. A sub-entry whose parent has no table and no parent would end in the parent's hasConditionEx, which is a sensible fallback even though nothing is declared that way now.

Nothing else needs to change. getModule, getModuleIDs, getModuleNames and performAction do not touch the new field. The insertion order in the constructor and the ids-to-names alignment that the guidance entry screen relies on stay the same. Callers that look a module up by ID, as the guidance table does, get the same Module object and simply see the new answers from hasCondition.

A test should pin down several results. With rows present beyond minRowCount, every sub-entry must match its parent's false. With the tables empty, every sub-entry must report true. LOCAL_BKP must still follow the seven-day rule, and its exception path must still return true. A check that each sub-entry's PARENT is non-null and has a non-empty TABLE would guard against a future declaration being placed above its parent.

@@ -3,8 +3,9 @@
  * optional table, key column and SQL filter. A caller gets the single shared instance through
  * init() and then reads IDs and names, looks up a Module by ID, or starts the module's screen with
  * performAction. Module.hasCondition counts matching rows in the module's table to decide whether
- * the target applies. Modules without a table fall back to hasConditionEx, where only the local
- * backup entry has its own rule. The list is filled once in the constructor and is only read
+ * the target applies. Sub-entries without a table follow the module of the feature they belong
+ * to. Other modules without a table fall back to hasConditionEx, where only the local backup
+ * entry has its own rule. The list is filled once in the constructor and is only read
  * afterwards.
  */
 package main.java.com.selvavia._new_ui._help_guidance;
@@ -83,21 +84,22 @@
      */
     Module QUICK_SCRIBBLE = new Module(MID_QUICK_SCRIBBLE, "Quick Scribble", "scribble", "id", " AND SCRIBBLE_TYPE='S' ");
     /**
-     * The two-argument form leaves TABLE empty, so hasCondition for these entries goes to
-     * hasConditionEx and returns true.
-     */
-    Module SCRIBBLE_SEARCH = new Module(MID_SCRIBBLE_SEARCH, ">> Scribble Search");
-    Module SCRIBBLE_NEW_UNIT = new Module(MID_SCRIBBLE_NEW_UNIT, ">> Scribble New Unit");
+     * Sub-entries leave TABLE empty and name their feature's module as parent, so hasCondition
+     * for these entries returns the parent's result. Parents are declared above their
+     * sub-entries, so the reference is already set when the sub-entry is built.
+     */
+    Module SCRIBBLE_SEARCH = new Module(MID_SCRIBBLE_SEARCH, ">> Scribble Search", QUICK_SCRIBBLE);
+    Module SCRIBBLE_NEW_UNIT = new Module(MID_SCRIBBLE_NEW_UNIT, ">> Scribble New Unit", QUICK_SCRIBBLE);
 
     Module TODO_WIZARD = new Module(MID_TODO_WIZARD, "ToDO Wizard", "todo_list", "id", "");
-    Module TODO_NEW = new Module(MID_TODO_NEW, ">> ToDOs Entry");
-    Module TODO_SMS = new Module(MID_TODO_SMS, ">> ToDOs SMS");
-    Module TODO_PRIORITY = new Module(MID_TODO_PRIORITY, ">> ToDOs Priority");
+    Module TODO_NEW = new Module(MID_TODO_NEW, ">> ToDOs Entry", TODO_WIZARD);
+    Module TODO_SMS = new Module(MID_TODO_SMS, ">> ToDOs SMS", TODO_WIZARD);
+    Module TODO_PRIORITY = new Module(MID_TODO_PRIORITY, ">> ToDOs Priority", TODO_WIZARD);
 
     Module DIARY = new Module(MID_DIARY, "Diary", "scribble", "id", " AND SCRIBBLE_TYPE='D' ");
 
     Module ASSETS_WIZARD = new Module(MID_ASSETS_WIZARD, "Assets Wizard", "assets", "id", "");
-    Module ASSETS_ENTRY = new Module(MID_ASSETS_ENTRY, ">> Assets Entry");
+    Module ASSETS_ENTRY = new Module(MID_ASSETS_ENTRY, ">> Assets Entry", ASSETS_WIZARD);
 
     Module MEDIA = new Module(MID_MEDIA, "Media", "media_documents", "id", " AND MEDIA_TYPE='M' ");
     Module DOCUMENTS = new Module(MID_DOCUMENTS, "Documents", "media_documents", "id", " AND MEDIA_TYPE='D' ");
@@ -105,8 +107,8 @@
     Module MEMOCARD = new Module(MID_MEMOCARD, "Memocard", "memocard", "id", "");
 
     Module KEEP_IN_TOUCH = new Module(MID_KEEP_IN_TOUCH, "Keep in Touch", "contact_profile", "id", "");
-    Module KEEP_IN_TOUCH_PROFILE = new Module(MID_KEEP_IN_TOUCH_PROFILE, ">> Contact Profile");
-    Module KEEP_IN_TOUCH_FEST_GREET = new Module(MID_KEEP_IN_TOUCH_FEST_GREET, ">> Festivals & Occasions");
+    Module KEEP_IN_TOUCH_PROFILE = new Module(MID_KEEP_IN_TOUCH_PROFILE, ">> Contact Profile", KEEP_IN_TOUCH);
+    Module KEEP_IN_TOUCH_FEST_GREET = new Module(MID_KEEP_IN_TOUCH_FEST_GREET, ">> Festivals & Occasions", KEEP_IN_TOUCH);
 
     Module LOCAL_BKP = new Module(MID_LOCAL_BKP, "Local Backup");
 
@@ -172,6 +174,11 @@
         final String TABLE;
         final String PKEY;
         final String CONDITIONS;
+        /**
+         * The feature module a table-less sub-entry belongs to, or null for modules that stand
+         * alone. When set, hasCondition answers with the parent's result.
+         */
+        final Module PARENT;
 
         /**
          * TABLE, PKEY and CONDITIONS are concatenated directly into the query in hasCondition, so
@@ -183,11 +190,21 @@
             this.TABLE = table;
             this.PKEY = pkey;
             this.CONDITIONS = conditions;
+            this.PARENT = null;
         }
 
         public Module(int ID, String name) {
+            this(ID, name, null);
+        }
+
+        /**
+         * A module without a table of its own. A non-null parent makes hasCondition follow that
+         * module; a null parent keeps the hasConditionEx fallback.
+         */
+        public Module(int ID, String name, Module parent) {
             this.ID = ID;
             this.NAME = name;
+            this.PARENT = parent;
             // Empty strings rather than null, so TABLE.isEmpty() in hasCondition can detect
             // modules without a table.
             this.TABLE = "";
@@ -202,9 +219,12 @@
             return ActivityEx.createDb(context);
         }
 
-        // true when the module's table holds at most the given number of matching rows
+        // true when the module's table holds at most the given number of matching rows; a
+        // sub-entry without a table answers with its parent's result
         public boolean hasCondition(Context context, int minRowCount){
             if(TABLE.isEmpty()){
+                if(PARENT!=null)
+                    return PARENT.hasCondition(context, minRowCount);
                 return hasConditionEx(context, minRowCount);
             }
 
